Channel avatars often fall back to the generic category icon even though the channel has a perfectly usable image value. A text avatar is only recognised when the string is exactly two UTF-16 units long. Single letters, flags, emoji with a skin tone and letters with combining accents are all rejected. A URL is also rejected when its scheme is written in capitals or when stray whitespace surrounds it. Any image of one or two visible characters should be drawn as text, and any https URL should be loaded, so channels show the avatar they were given.

Today getAvatarForImage sorts a channel image string into three outcomes. After sending a null or empty string to the generic icon, it asks whether image.length() equals 2, and if so wraps the string in a TextDrawable. Failing that, it asks whether the string starts with the exact prefix "https://" and, if so, hands it to OLLLoadableImage as a URL. Everything else becomes R.drawable.ic_generalcategory. getChannelAvatar delegates to it for any non-null channel. Through those two entry points the same decision drives the channel cards in the channel search list, the channel details block and the invitations list.

The weak spot is the length test. String.length() counts UTF-16 code units, not characters as a reader sees them. The inline comment calls the branch a "two-character text avatar", but the check only lines up with that description by accident. Two plain letters are two units, and so is one emoji from outside the basic plane, because it is a surrogate pair. Plenty of other short avatars miss. Take a thumbs-up with a skin-tone modifier, the pair U+1F44D U+1F3FD. Its length is 4, it does not start with "https://", and it gets the generic icon. A flag made of two regional indicators also has length 4. A single symbol such as U+263A has length 1. A letter written as a base character plus a combining accent is 2 units, but next to a second letter it becomes 3. All of these are exactly the kind of value the TextDrawable branch exists for, and all of them land in the fallback.

The URL test is stricter than it needs to be too. URI schemes are case-insensitive, yet an image written with an upper-case scheme fails startsWith. A value with a leading space or a trailing newline also fails, or it reaches the loader with the whitespace still attached. Whitespace skews the length test as well. "A " is two units, so it happens to be treated as text, while " AB" is three units and is not. That whitespace carries no meaning for an avatar.

I want the decision to reflect what the value means. First trim the string. Then, if what remains is one or two visible characters, draw it as text. If it starts with an https scheme in any letter case, load it as given. Otherwise fall back to the generic icon, exactly as today.

To count visible characters I will use java.text.BreakIterator.getCharacterInstance, which walks extended grapheme boundaries. On Android it is backed by ICU, so it probably treats surrogate pairs, combining marks, regional-indicator flags and modifier sequences as single characters. I considered String.codePointCount as a lighter option, but it fixes only part of the problem. A skin-tone emoji is still two code points and a flag is still two, so "two code points" would mean "one emoji plus half of another". Grapheme clusters are the unit a reader would call a character. BreakIterator is in the standard library, so nothing new enters the build. I pass Locale.ROOT because character boundaries do not depend on the user's language, and a fixed locale keeps the result independent of device settings.

The count goes into a small helper that stops as soon as it reaches a limit. Callers only need to know whether the text has at most two characters, and a long URL should not be walked to its end just to rule it out. I ask for at most MAX_TEXT_AVATAR_CHARACTERS + 1 boundaries, so a count of 3 already means "too long". The text test accepts counts from 1 up to the maximum. A count of 0 can only come from an empty string after trimming, and that must not become an empty TextDrawable.

For the scheme I use regionMatches with ignoreCase set against a "https://" constant. That compares only the prefix, so the rest of the URL reaches OLLLoadableImage unchanged. Case matters in paths and query strings, so lower-casing the whole value would be wrong. regionMatches simply returns false when the string is shorter than the prefix, so short values need no separate length check. The check still only accepts https, so plain http values keep falling back to the icon as they do now.

The order of the two tests stays as it is: text first, then URL. The two cannot overlap, because any https URL is at least eight visible characters and so can never pass the text test. Keeping the order also keeps every value that is exactly two units long and not all whitespace on the text path. Such a string still holds one or two grapheme clusters after trimming, so the new rule accepts it too. The only difference is that it has been trimmed first.

Both helpers and their constants are private, and the signatures of getAvatarForImage and getChannelAvatar stay the same. getChannelAvatar keeps its own early return for a null channel. Its comment talks about a channel "without an image", which now undersells the fallback, so I will reword it to cover empty, blank and unrecognised values. The file's header comment only says avatars are picked, so I will add a sentence stating the rule, since it is the one place a reader learns what a channel image may contain.

Concrete values, before and after. "AB" is a text avatar in both versions. U+1F389 on its own is length 2, so it is text today, and it is one grapheme, so it stays text. U+1F44D U+1F3FD is generic today and becomes text. U+263A goes from generic to text. "ABC" is generic in both: its length is 3, and its count reaches the limit of 3. An https URL with a leading space is generic today. After trimming, it is loaded without the space. "   " is generic after the change, because trimming leaves an empty string and the count is 0. Today its fate depends on its length.

Some results change on purpose, and they are exactly the ones the task asks for. A single visible character, whether a letter or a symbol, now becomes a text avatar instead of the generic icon. Longer emoji sequences become text avatars. An upper-case scheme or surrounding whitespace no longer hides a URL. A two-space value, which today produces a blank TextDrawable, now gets the generic icon. Text avatars and URLs are now passed on trimmed.

One risk is older Android releases whose ICU data predates some emoji sequences. There a family emoji joined with zero-width joiners might split into several clusters. The count would then exceed two and the value would fall back to the generic icon. That is no worse than today, so the fix degrades safely.

A test should pin down several cases. Null, empty and blank strings give the generic resource. "AB", a surrogate-pair emoji, a skin-toned emoji, a flag and a single letter give a text avatar holding the trimmed string. "ABC" gives the generic icon. A URL with an upper-case scheme, and one with surrounding whitespace, are loaded with the rest of the URL intact. An http URL stays generic. getChannelAvatar(null) keeps returning the generic icon.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that decide whether the current user may create, edit, delete, react to or report
  * channel posts, pick avatar images for channels, and open the page behind a community member.
+ * A channel image is drawn as text when it holds one or two visible characters, such as initials or
+ * an emoji, and is loaded when it is an https URL; anything else gets the generic category icon.
  * Each permission check looks the channel up by id in the community model and reads one flag from
  * its membership permission data; when the channel is not found, the answer is false. Member
  * navigation sends users to profiles and stores or calendars to their own pages, and opens nothing
@@ -10,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import app.action.MainController;
 import com.dravizo.androidutils.AndroidImageLoaderUtils.OLLLoadableImage;
@@ -34,6 +39,10 @@
 
 public final class CommunityPermissions {
 	
+	// A text avatar holds at most this many visible characters; longer text is not an avatar.
+	private static final int MAX_TEXT_AVATAR_CHARACTERS = 2;
+	private static final String SECURE_IMAGE_URL_PREFIX = "https://";
+	
 	public static boolean canCreateSubLevelPost(@NonNull MainController controller, @Nullable Integer channelId) {
 		Channel channel = controller.getModel().getCommunityModel().getChannel(channelId);
 		// The null check short-circuits, so membership data is read only for a channel that was
@@ -107,7 +116,8 @@
 	// ---------------------------------------------
 	
 	public static @NonNull OLLLoadableImage getChannelAvatar(@Nullable Channel channel) {
-		// A missing channel gets the same generic category icon as a channel without an image.
+		// A missing channel gets the same generic category icon as a channel whose image is empty,
+		// blank or not a recognised avatar.
 		if (channel == null) return new OLLLoadableImage(R.drawable.ic_generalcategory);
 		return getAvatarForImage(channel.image);
 	}
@@ -115,10 +125,14 @@
 	public static @NonNull OLLLoadableImage getAvatarForImage(@Nullable String image) {
 		if (Utils.isStringNullOrEmpty(image)) return new OLLLoadableImage(R.drawable.ic_generalcategory);
 		
-		if (image.length() == 2) { // two-character text avatar
-			return new OLLLoadableImage(new TextDrawable(image));
-		} else if (image.startsWith("https://")) {
-			return new OLLLoadableImage(image);
+		// Surrounding whitespace is not part of the avatar: it must neither hide a URL nor count as
+		// a character of a text avatar.
+		String avatar = image.trim();
+		
+		if (isTextAvatar(avatar)) { // one or two visible characters, such as initials or an emoji
+			return new OLLLoadableImage(new TextDrawable(avatar));
+		} else if (isSecureImageUrl(avatar)) {
+			return new OLLLoadableImage(avatar);
 		} else {
 			return new OLLLoadableImage(R.drawable.ic_generalcategory);
 		}
@@ -180,4 +194,33 @@
 		}
 	}
 	
+	// ---------------------------------------------
+	
+	private static boolean isTextAvatar(@NonNull String avatar) {
+		int characterCount = countVisibleCharacters(avatar, MAX_TEXT_AVATAR_CHARACTERS + 1);
+		return characterCount >= 1 && characterCount <= MAX_TEXT_AVATAR_CHARACTERS;
+	}
+	
+	private static boolean isSecureImageUrl(@NonNull String avatar) {
+		// The scheme is case-insensitive; the rest of the URL is passed on exactly as given.
+		return avatar.regionMatches(true, 0, SECURE_IMAGE_URL_PREFIX, 0, SECURE_IMAGE_URL_PREFIX.length());
+	}
+	
+	/**
+	 * Counts the characters a reader sees, so an emoji made of several UTF-16 units, a flag, an emoji
+	 * with a skin tone or a letter with a combining accent each count once. Counting stops at limit,
+	 * since callers only need to know whether the text is short.
+	 */
+	private static int countVisibleCharacters(@NonNull String text, int limit) {
+		BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+		characters.setText(text);
+		
+		int count = 0;
+		characters.first();
+		while (count < limit && characters.next() != BreakIterator.DONE) {
+			count++;
+		}
+		return count;
+	}
+	
 }
